The four clock checks in the demo class only print their verdict, so a caller or a test has no way to learn which of the three outcomes happened short of capturing standard output. Their verdicts are also not self-consistent: the less-than test and the equality test each take a fresh clock reading, so the two tests can be judging different moments. I would like every clock check to decide from one later reading against the snapshot and hand back the same message it prints. Callers that ignore the result should keep working unchanged.

Today checkClock, compareClock, inspectClock and verifyClock are four identical void methods. Each one stores a snapshot from System.currentTimeMillis(), then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Depending on the branch taken, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment inside checkClock already admits there are three separate reads. Because the method returns nothing, the verdict is lost to anything except someone watching the console.

The three reads are the heart of the awkwardness. Take readings of 500, 500 and 501. The snapshot is 500. The less-than test compares 500 with 500 and fails. The equality test then compares 501 with 500 and fails as well, so the method prints the forward message. Yet the reading that was actually compared first was equal to the snapshot. Which message appears depends on whether the clock happens to tick between the second and third calls, not on one coherent observation. Under the new lines the same start gives a snapshot of 500 and a single comparison reading of 500, which yields "Time stood still!", both printed and returned. If the readings are 500 and 501, the result is the forward message, printed and returned.

The feature is therefore two-sided. Each check takes one comparison reading, and each check gives back the message it prints. I will change the return type of the four methods from void to String. They are package-private, and any existing call written as a plain statement still compiles with a non-void return, because Java simply discards the value. A method reference used as a Runnable also stays valid, since a value-returning method is compatible with a void functional interface. I know of no callers elsewhere in the program, so this is a low-risk widening.

Rather than repeat the if/else chain four more times with a local variable for the later reading, I will factor the classification into one static helper that takes the snapshot and the later reading and returns the message text. The four methods then read the clock twice, pass both values in, print the result and return it. The file already reuses copy-pasted bodies freely, so one alternative would be to give each method its own local reading and its own message variable. That would roughly double the size of four identical blocks and leave four places to keep in step. A helper that works on two longs also makes the classification testable without depending on the real clock, which is the part a test most wants to pin down.

The message strings must stay character for character as they are today, including the exclamation marks and the lack of a trailing period on the forward message. Anyone who matches console output should see exactly the same three texts. The order of the tests also stays the same: less-than first, then equality, then the fallback. The only observable difference in what is printed is that the equality branch is now judged against the same reading as the less-than branch. That is the consistency the task asks for.

The helper is static and package-private, in line with the other members, and it reads no fields because the class has none. I will place it next to createDate, away from the clock methods, so that the four checks remain a contiguous group. Its Javadoc will say that it classifies movement between two readings, and that is all it does.

The comment inside checkClock becomes false once there is a single comparison read, so it has to be rewritten. It will say that there are two reads, the snapshot and one later reading that both tests use, and it will carry a matching example of 500 and 501 giving the forward message. The file header describes the four methods as identical clock checks. They remain identical, but they now also return their verdict, so I will extend that sentence. The rest of the header still holds: nothing is passed between the public-facing methods, and call order does not matter.

There are edge cases to think through. System.currentTimeMillis() can genuinely go backwards if the wall clock is adjusted, and that is the only way the travelling message can appear. The helper handles it through the strict less-than test exactly as before. Equal readings are common on fast machines with coarse clock resolution, so the stood-still message will probably show up more often than before, now that a later tick can no longer slip in between the two tests. That is the intended correction, not a regression. There is no overflow concern, because the values are only compared and never subtracted.

A test should call the helper directly with (500, 499), (500, 500) and (500, 501) and expect the travelling, stood-still and forward messages respectively. It should also call one of the instance checks, confirm that the returned string is one of those three texts, and confirm that it equals what was written to standard output. The four instance methods are identical, so a single representative is enough, although a parameterised test over all four would be cheap.

Nothing else in the class needs to change. The throwing methods, the Hello printers, the empty loops and createDate are unrelated to the clock verdict and stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated demo routines with no fields: seven methods that always end by throwing a
  * RuntimeException, static Hello printers, empty ten-step loops, one Date factory and four
- * identical clock checks. Each method works alone; nothing is passed between them and no call
- * order matters.
+ * identical clock checks that print and also return their verdict. Each method works alone; nothing
+ * is passed between them and no call order matters.
  */
 package com.sybezo.shoppingguide.app347897.demo;
 
@@ -87,50 +87,45 @@
           Date createDate() {
 			return new Date();
 		}
+          /**
+           * Classifies how the clock moved between two readings and returns the matching message.
+           */
+          static String describeClockMovement(long snapshot, long now) {
+			if (now < snapshot) {
+				return "Time travelling, woo hoo!";
+			} else if (now == snapshot){
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
           void delay() {for(int i=0; i<10; i++) {}
 		}
-          void checkClock() {
-			// There are three separate clock reads: the snapshot, one for the less-than test and
-			// one for the equality test. For example, reads 500, 500, 501 print the forward
-			// message.
+          String checkClock() {
+			// There are two clock reads: the snapshot and one later reading that both tests compare
+			// against. For example, reads 500, 501 print and return the forward message.
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockMovement(snapshot, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
-          void compareClock() {
+          String compareClock() {
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockMovement(snapshot, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
-          void inspectClock() {
+          String inspectClock() {
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockMovement(snapshot, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
-          void verifyClock() {
+          String verifyClock() {
 			long snapshot = System.currentTimeMillis();
-			if (System.currentTimeMillis() < snapshot) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == snapshot){
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			String message = describeClockMovement(snapshot, System.currentTimeMillis());
+			System.out.println(message);
+			return message;
 		}
           void busyWait() {for(int i=0; i<10; i++) {}
 		}
